A banner requested before the ad SDK is ready is deferred until the init event, but that wait is not reliably cancelled. If destroyCurrentAd runs while no view exists yet, the banner still appears later in a container the caller has given up. A newer loadBanner call that creates its banner directly can also leave the older wait alive. The deferred path skips the finishing-Activity check too. Please make destroyCurrentAd and any newer loadBanner call cancel a pending wait, and hold deferred banners to the same Activity check as direct ones. Callers should not need to change.

When the SDK is not ready, loadBanner sets waitingForSdk and registers an observer for the "ad_sdk_initialized" event. That wait is described by two fields, waitingForSdk and sdkInitObserver, and nothing forces them to change together. The flag is set in loadBanner and cleared in releaseOldAdView, destroyCurrentAd, destroy and both observers. The observer itself is removed in only some of those places. The comment on waitingForSdk promises that every teardown clears it, and this promise is what I check first.

The promise does not hold in destroyCurrentAd. The assignment waitingForSdk = false sits inside the adView != null branch, and its comment admits that the observer stays registered. A deferred banner has no view yet, so in the very situation where the flag matters, that branch is not entered. The wait then survives a call whose purpose is to get rid of the current ad.

Take a concrete sequence. The SDK is not ready, adView is null, and loadBanner is called with container A, so waitingForSdk becomes true. Then destroyCurrentAd runs. Under the present lines the flag stays true, and when the event delivers true the observer calls doCreateBottomAd for container A, provided the container is still alive. Under the new lines destroyCurrentAd calls removeSdkInitObserver before it looks at adView, so the flag is false, the observer is unregistered, and the event creates nothing.

The second gap is in loadBanner itself. The observer functions remove an earlier observer before registering a new one, so two deferred calls in a row are fine. The direct path goes straight to doCreateBottomAd and leaves an older observer alone. Readiness is read through isSdkInitialized while the observer listens for an event, so these are two separate signals. A call can probably find the SDK ready before the event has reached the observer.

In that window, suppose container A is deferred with unit id X and a later call creates a banner directly in container B with unit id Y. With no earlier view to discard, waitingForSdk is probably still true when the event arrives, and the old observer calls doCreateBottomAd for A and X after B has been served. The newer call has lost to the older one. With the new lines the direct path cancels the pending wait first, so only B and Y are acted on.

The third gap is the context. Both observers pass MyApp.instance to doCreateBottomAd, and the existing comment says outright that the Activity finishing check does not apply on this path. If the caller's Activity has isFinishing equal to true when the event arrives but its lifecycle has not ended, the present lines still go on to create a banner for it. I want the deferred call to be judged like a direct one, so the observer has to hand over the caller's own context.

Holding that context strongly would be a mistake, because a forever observer could then keep an Activity alive for as long as the SDK takes to start. The container is already held through a WeakReference for this reason, so I treat the context the same way. If the context has been collected while the container has not, the code falls back to MyApp.instance, which is what it uses today. If the container is gone, the existing warning is logged and nothing is built.

The smallest repair would be to move one assignment in destroyCurrentAd and add one call in loadBanner. I prefer to go further, because the defect comes from the wait being managed in too many places. If removeSdkInitObserver clears waitingForSdk as its first step, there is one way to end a wait, and every teardown can use it. The separate assignments in releaseOldAdView, destroyCurrentAd and destroy then have no job left.

I also considered dropping waitingForSdk and relying on sdkInitObserver alone. The removal code catches exceptions from LiveEventBus and continues, so an observer can in principle remain registered after a failed removal. The flag still makes such an observer do nothing, and that is worth keeping. Clearing it before the removal attempt, outside the try block, means a failure there cannot leave the wait active.

The two observer functions are the same apart from how they register, and each would need the new context handling and the new ordering. Keeping both would mean making every correction twice, so I merge them into observeSdkInit. It takes the caller's context, tests whether it is a LifecycleOwner, and picks observe or observeForever accordingly. The lifecycleRef assignment moves along with that test, and it is still written only when the context has a lifecycle.

Ordering inside the observer changes as well. Today it creates the banner first and ends the wait afterwards. I end the wait first and then create, so the state is already settled when creation starts, and a wait begun during creation could not be wiped out by cleanup that follows it. The collected-container case needs no cleanup of its own any more, because the wait has ended before the reference is examined. An event carrying false is still ignored and leaves the wait in place.

Setting the flag also needs care, since removeSdkInitObserver now clears it. If loadBanner kept setting it before calling the observer function, the removal at the top of that function would switch it off again, and the deferred banner would never appear. So the assignment moves into observeSdkInit, after the old wait has been cancelled and before the new observer is registered.

For callers, the signatures of loadBanner, destroyCurrentAd and destroy stay as they are. BottomAdvertView calls both destroyCurrentAd and destroy, and AdManager calls destroy, so none of them needs to change. The visible difference is that a deferred banner no longer appears after destroyCurrentAd, after a newer load, or for a finishing Activity. The tracking fields and the callback still stay on the manager after destroyCurrentAd. Whether BottomAdvertView ever calls destroyCurrentAd right after a deferred load while still expecting a banner has to be checked, though that would contradict the method's name.

Tests should pin down the sequences rather than the fields. Deferring, calling destroyCurrentAd and then posting true must create no view. Deferring for A, loading directly into B and then posting true must leave the banner in B. Deferring with an Activity that is finishing when the event arrives must create nothing, while a live one must still get exactly one banner, even if the event is posted twice. Both a context with a lifecycle and one without should go through the first case, because they register differently but must be cancelled in the same way.

@@ -6,8 +6,9 @@
  * starts a load. The manager is its own AdListener, so load, impression, click, close and paid
  * callbacks share responseInfo, adValue, loadDurationMs and requestStartTime. The loading flag
  * blocks overlapping requests until a load callback, a teardown or the 30-second stale check
- * clears it. destroyCurrentAd drops only the view, while destroy also clears the tracking context
- * and the pending SDK observer.
+ * clears it. At most one banner waits for the SDK at a time: a newer loadBanner call,
+ * destroyCurrentAd and destroy all cancel that wait. destroyCurrentAd keeps the tracking context,
+ * while destroy clears it as well.
  */
 package app.ad.admob
 
@@ -90,8 +91,9 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Set while loadBanner defers for SDK readiness; the observers act only while it is true, and
-     * every teardown clears it so a later event does nothing.
+     * True while a deferred banner waits for SDK readiness; the observer acts only while it is
+     * true. Only observeSdkInit sets it and only removeSdkInitObserver clears it, so it changes
+     * together with sdkInitObserver.
      */
     private var waitingForSdk = false
     // 使用WeakReference避免内存泄漏
@@ -176,10 +178,9 @@
             Logger.info(TAG, "清理旧AdView: $currentAdUnitId")
 
             try {
-                // The flags are cleared before teardown so that the next requestAd is not blocked
+                // The flag is cleared before teardown so that the next requestAd is not blocked
                 // by a load that belonged to the discarded view.
                 loading = false
-                waitingForSdk = false
 
                 // 从父容器移除
                 (adView?.parent as? FrameLayout)?.removeView(adView)
@@ -211,11 +212,15 @@
     }
 
     /**
-     * 移除SDK初始化观察者（清理资源）
+     * 结束SDK初始化等待，并移除观察者（清理资源）
      */
     private fun removeSdkInitObserver() {
-        // Acts only if an observer is registered; the same removeObserver call covers both the
-        // owner-bound and the forever registration.
+        // Cleared first and outside the try, so an observer that could not be removed still
+        // ignores a later init event.
+        waitingForSdk = false
+
+        // Removal happens only if an observer is registered; the same removeObserver call covers
+        // both the owner-bound and the forever registration.
         sdkInitObserver?.let { observer ->
             try {
                 val liveEvent = LiveEventBus.get("ad_sdk_initialized", Boolean::class.java)
@@ -592,6 +597,7 @@
 
     /**
      * 加载AdMob广告
+     * SDK未就绪时延迟创建；新的调用会取消之前尚未完成的等待
      */
     @MainThread
     fun loadBanner(
@@ -619,92 +625,64 @@
         if (!isSdkInitialized()) {
             // Deferral path: nothing is created now, and one observer waits for the init event.
             Logger.info(TAG, "等待AdMob SDK初始化完成")
-            waitingForSdk = true
-            // 优先使用LifecycleOwner
-            if (context is LifecycleOwner) {
-                // The owner is held only weakly, and only destroy clears this reference.
-                lifecycleRef = WeakReference(context)
-                // A lifecycle-bound observer is used when the context has a lifecycle.
-                observeSdkInitWithOwner(context, container, adUnitId)
-            } else {
-                // Contexts without a lifecycle get a forever observer, which stays until the event
-                // fires or removeSdkInitObserver runs.
-                observeSdkInitForever(container, adUnitId)
-            }
+            observeSdkInit(context, container, adUnitId)
             return
         }
 
         // 4. SDK已初始化，直接创建广告
+        // An older deferred call may still be waiting for the event; this call replaces it.
+        removeSdkInitObserver()
         doCreateBottomAd(context, container, adUnitId)
     }
 
     /**
-     * 使用LifecycleOwner监听SDK初始化完成事件
-     */
-    private fun observeSdkInitWithOwner(owner: LifecycleOwner, container: FrameLayout, adUnitId: String) {
+     * 监听SDK初始化完成事件，就绪后创建被延迟的广告
+     * 优先绑定LifecycleOwner，没有生命周期的Context使用ForeverObserver
+     */
+    private fun observeSdkInit(context: Context, container: FrameLayout, adUnitId: String) {
         // Any earlier observer is removed, so only the latest container and unit id are pending.
         removeSdkInitObserver()
 
         // 使用WeakReference避免内存泄漏
         val containerRef = WeakReference(container)
 
-        // Acts only on a true event while still waiting, and passes MyApp.instance, so the
-        // Activity finishing check does not apply on this path.
-        sdkInitObserver = Observer<Boolean> { initialized ->
+        val contextRef = WeakReference(context)
+
+        // Set after the removal above, which clears the flag of the previous wait.
+        waitingForSdk = true
+
+        // Acts only on a true event while still waiting.
+        val observer = Observer<Boolean> { initialized ->
             if (initialized && waitingForSdk) {
+                // The wait ends before creation, so each registration creates at most one banner.
+                removeSdkInitObserver()
+
                 val safeContainer = containerRef.get()
-                // If the container was collected, the observer gives up and unregisters instead of
-                // building an ad with no place to show it.
+                // If the container was collected, the observer gives up instead of building an ad
+                // with no place to show it.
                 if (safeContainer == null) {
                     Logger.warn(TAG, "Container已被回收，跳过广告创建")
-                    waitingForSdk = false
-                    removeSdkInitObserver()
                     return@Observer
                 }
 
-                doCreateBottomAd(MyApp.instance, safeContainer, adUnitId)
-                // The flag is cleared and the observer removed after creation, so each
-                // registration creates at most one banner.
-                waitingForSdk = false
-                removeSdkInitObserver()
-            }
-        }
-
-        // Registered against the owner, so it is also detached when that lifecycle ends.
-        LiveEventBus.get("ad_sdk_initialized", Boolean::class.java)
-            .observe(owner, sdkInitObserver!!)
-    }
-
-    /**
-     * 使用ForeverObserver监听SDK初始化完成事件
-     */
-    private fun observeSdkInitForever(container: FrameLayout, adUnitId: String) {
-        // 先移除旧观察者
-        removeSdkInitObserver()
-
-        // 使用WeakReference避免内存泄漏
-        val containerRef = WeakReference(container)
-
-        // Same logic as the owner variant, but not tied to any lifecycle.
-        sdkInitObserver = Observer<Boolean> { initialized ->
-            if (initialized && waitingForSdk) {
-                val safeContainer = containerRef.get()
-                if (safeContainer == null) {
-                    Logger.warn(TAG, "Container已被回收，跳过广告创建")
-                    waitingForSdk = false
-                    removeSdkInitObserver()
-                    return@Observer
-                }
-
-                doCreateBottomAd(MyApp.instance, safeContainer, adUnitId)
-                waitingForSdk = false
-                removeSdkInitObserver()
-            }
-        }
-
-        // Stays registered until removeSdkInitObserver runs on the event or in destroy.
-        LiveEventBus.get("ad_sdk_initialized", Boolean::class.java)
-            .observeForever(sdkInitObserver!!)
+                // The caller's context is passed on so that the Activity finishing check applies
+                // here as it does to a direct load.
+                doCreateBottomAd(contextRef.get() ?: MyApp.instance, safeContainer, adUnitId)
+            }
+        }
+        sdkInitObserver = observer
+
+        val liveEvent = LiveEventBus.get("ad_sdk_initialized", Boolean::class.java)
+        val owner = context as? LifecycleOwner
+        if (owner != null) {
+            // The owner is held only weakly, and only destroy clears this reference.
+            lifecycleRef = WeakReference(owner)
+            // Registered against the owner, so it is also detached when that lifecycle ends.
+            liveEvent.observe(owner, observer)
+        } else {
+            // Stays registered until removeSdkInitObserver runs.
+            liveEvent.observeForever(observer)
+        }
     }
     //endregion
 
@@ -713,16 +691,17 @@
      */
     @MainThread
     fun destroyCurrentAd() {
-        // Only the view and its revenue and response data are torn down here. Tracking fields and
-        // the callback stay on the manager.
+        // A banner still waiting for the SDK counts as the current ad, so its wait is cancelled
+        // even when no view exists yet.
+        removeSdkInitObserver()
+
+        // Beyond that, only the view and its revenue and response data are torn down here.
+        // Tracking fields and the callback stay on the manager.
         try {
-            // Leaves any pending SDK observer registered, but clearing waitingForSdk below makes
-            // it ignore a later init event.
             if (adView != null) {
                 Logger.info(TAG, "销毁当前AdMob Banner广告: ${adView?.adUnitId}, view复用: $currentAdUnitId")
 
                 loading = false
-                waitingForSdk = false
 
                 // 清除监听器
                 adView?.setAdListener(ResetAdListener())
@@ -773,10 +752,7 @@
             Logger.info(TAG, "开始销毁AdMobBannerAdManager")
             // 重置所有状态
             loading = false
-            // Cleared before observer removal so that an event arriving mid-teardown is ignored.
-            waitingForSdk = false
-
-            // 移除SDK初始化观察者
+            // 结束SDK初始化等待并移除观察者，销毁过程中到达的事件会被忽略
             removeSdkInitObserver()
 
             // 销毁广告视图
